A project that mixes languages, for example C and C++ sources side by side, has no way to get one strategy list covering all of them. The factory accepts a single language, so a caller has to ask once per language and join the results. That repeats the custom strategy for every language and lists GoogleTest and CMocka twice for C and C++, so tests risk being extracted more than once.

Callers should be able to ask for several languages together and get each applicable strategy once, in the order of the languages, with one custom strategy last. Results for a single language must stay exactly as they are.

Today getStrategies takes one ELanguage, copies that language's fixed strategies into an ArrayList and appends a CustomTestCaseExtractionStrategy built from the test detection patterns. For C that gives GoogleTest, CMocka, custom. This is right for one language, but it makes the language the unit of every request, and the custom strategy comes attached to each answer whether the caller needs another one or not.

A caller with C and C++ has to make two calls and join the lists. C++ uses the same two frameworks as C, so the joined list is GoogleTest, CMocka, custom, GoogleTest, CMocka, custom: six entries where three are meant. Whoever runs them in sequence probably finds the same test cases twice. The caller cannot easily clean this up either, because every call builds new strategy objects and nothing here suggests that two GoogleTest instances compare as equal. The factory knows which strategies belong to which language, so the combining belongs here.

I want a second public method that takes a collection of languages, and I want getStrategies to delegate to it with a one-element list. That leaves a single place that decides the order and adds the custom strategy. I give it a separate name, getStrategiesForLanguages, rather than overloading getStrategies. An overload could make an existing method reference to getStrategies harder for the compiler to resolve, and a distinct name avoids that question entirely.

The delicate part is recognising a shared strategy. The obvious approach is to keep one instance per class over the whole result, but C# rules that out: its two entries are both CsTestCaseExtractionStrategy, one with the NUnit attribute names and one with the MSTest names. Deduplicating by class alone would silently drop MSTest. So I compare a language's strategies only with the classes contributed by earlier languages, and record its own classes after all of its strategies have been taken. Two entries of the same class within one language therefore both survive.

Worked through, C followed by C++ starts with GoogleTest and CMocka, finds both classes already recorded when it reaches C++, adds nothing for it, and ends with the custom strategy: three entries. C++ followed by Python gives GoogleTest, CMocka, the pytest and unittest strategy, then custom. C# alone gives the NUnit and MSTest entries and custom, as it does now. C# named twice gives the same three, because the second pass finds the class already recorded, so repeated languages need no separate treatment.

An empty collection yields just the custom strategy, which fits the rule that it is always present. A null language still ends in a NullPointerException through getStrategies: List.of rejects it, where the switch on the language rejects it today. The returned list remains a fresh, mutable ArrayList on every call, and the strategies in it are still created anew.

The class comparison rests on an assumption: when two languages use the same strategy class, they configure it identically. That holds for the GoogleTest and CMocka pair, which takes no arguments. If someone later gives another language the C# class with different attribute names, that entry would be lost when the two are combined. Comparing configurations would need support from the strategy classes themselves, which is more than this need justifies, so I state the condition in a comment beside the C# entries, where such an addition would most likely start. The opening comment and the class comment also speak of one language only and have to be widened.

A test should pin down the exact sequence of classes for C with C++, the survival of both C# entries alone and next to another language, a repeated language, and the empty collection. It should also check that there is exactly one custom strategy and that it comes last. For single languages, comparing the class sequence from getStrategies with today's order is enough to guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of test case extraction strategies for one language. getStrategies takes
- * the fixed strategies that getLanguageSpecificStrategies chooses for the language and always
- * appends one custom strategy built from the caller's test detection patterns as the last element.
- * A fresh list is built on every call, so callers share no state.
+ * Builds the ordered list of test case extraction strategies for one or several languages. The
+ * fixed strategies that getLanguageSpecificStrategies chooses for each language come first, and one
+ * custom strategy built from the caller's test detection patterns is always the last element.
+ * Strategies shared by several requested languages, as GoogleTest and CMocka are by C and C++, are
+ * listed once. A fresh list is built on every call, so callers share no state.
  */
 package com.melnevo.index.tests.extractor;
 
@@ -20,11 +21,14 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Creates the test case extraction strategies for a language. */
+/** Creates the test case extraction strategies for one or several languages. */
 public class TestCaseExtractionStrategyFactory {
 
 	/**
@@ -32,11 +36,28 @@
 	 * test detection patterns.
 	 */
 	public static List<ITestCaseExtractionStrategy> getStrategies(ELanguage language, PairList<String, String> testDetectionPatterns) {
-		// The switch returns immutable List.of lists, so they are copied into an ArrayList first;
-		// calling add on them directly would throw UnsupportedOperationException.
-		List<ITestCaseExtractionStrategy> strategies = new ArrayList<>(getLanguageSpecificStrategies(language));
-		// Appended after the language-specific entries, so for C the list is GoogleTest, CMocka,
-		// then custom.
+		return getStrategiesForLanguages(List.of(language), testDetectionPatterns);
+	}
+
+	/**
+	 * Returns the language-specific strategies for all given languages, in the iteration order of the languages,
+	 * followed by a single custom strategy for the given test detection patterns. A strategy that several of the
+	 * languages share is contained only once, at the position of the first language that uses it.
+	 */
+	public static List<ITestCaseExtractionStrategy> getStrategiesForLanguages(Collection<ELanguage> languages,
+			PairList<String, String> testDetectionPatterns) {
+		List<ITestCaseExtractionStrategy> strategies = new ArrayList<>();
+		Set<Class<?>> earlierStrategyClasses = new HashSet<>();
+		for (ELanguage language : languages) {
+			// Copied because the switch returns immutable List.of lists, which do not support removeIf.
+			List<ITestCaseExtractionStrategy> languageStrategies = new ArrayList<>(getLanguageSpecificStrategies(language));
+			languageStrategies.removeIf(strategy -> earlierStrategyClasses.contains(strategy.getClass()));
+			strategies.addAll(languageStrategies);
+			// Recorded only now, so that one language may use the same class more than once.
+			languageStrategies.forEach(strategy -> earlierStrategyClasses.add(strategy.getClass()));
+		}
+		// Appended after the language-specific entries, so for C, or for C and C++ together, the
+		// list is GoogleTest, CMocka, then custom.
 		strategies.add(new CustomTestCaseExtractionStrategy(testDetectionPatterns));
 		return strategies;
 	}
@@ -50,7 +71,9 @@
 			case PYTHON -> List.of(new PytestAndUnittestTestCaseExtractionStrategy());
 			case JAVA -> List.of(new JUnitTestCaseExtractionStrategy());
 			// The same strategy class is used twice, once with the NUnit and once with the MSTest
-			// attribute name set.
+			// attribute name set. getStrategiesForLanguages keeps both, but it treats the same class
+			// in two different languages as the same strategy, so do not reuse a class for another
+			// language with a different configuration.
 			case CS -> List.of(
 				new CsTestCaseExtractionStrategy(CsTestCaseExtractionStrategy.NUNIT_TEST_ATTRIBUTE_NAMES),
 				new CsTestCaseExtractionStrategy(CsTestCaseExtractionStrategy.MSTEST_TEST_ATTRIBUTE_NAMES));
